Install-referrer attribution gives up too easily. When the Play referrer service answers SERVICE_UNAVAILABLE, or drops the connection before the referrer is read, nothing happens until something calls initInstallReferrer again. In practice that call usually comes once at startup, so a passing hiccup on a new user's first launch can lose that install's attribution for the whole session. The failed client is also left open. The manager should recover from these transient failures by itself, with a few spaced-out attempts. Devices without the referrer API and callers' explicit calls should behave as they do today.

Today initInstallReferrer does three things. It returns early if the "install_referrer_result" flag is already set. It returns early if the user is not new. Otherwise it posts a runnable to the main looper, and that runnable builds a fresh InstallReferrerClient and starts a connection. Only the OK branch of onInstallReferrerSetupFinished reads the referrer, sets the flag and closes the client. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log and break. onInstallReferrerServiceDisconnected only logs. On any non-OK outcome the flag stays unset. The comments call that "the next initInstallReferrer call attempts a fresh connection", but nothing in the manager ever makes that next call.

The manager is registered once as a router singleton, and initInstallReferrer is most likely triggered once per process early in startup. So the retry the comments promise depends on an outside caller that probably never comes in the same session. By the next launch the user may no longer count as new, and then isNewUser blocks attribution for good. SERVICE_UNAVAILABLE and a dropped service binding are exactly the failures that tend to clear up within seconds, for example while Play services is still busy just after install. Those are the cases worth retrying inside the manager.

FEATURE_NOT_SUPPORTED is different. It means the device has no referrer API, and asking again a few seconds later will not change that. I leave that branch as it is: it logs, sets no flag and makes no retry. An explicit initInstallReferrer call can still try again, as before.

For the retry itself I want something bounded and spaced out, on the same main-looper handler the class already holds. I add two constants, MAX_CONNECT_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. A new private scheduleReconnect computes the delay as RETRY_BASE_DELAY_MS shifted left by one less than the retry number. That gives 2000 ms, 4000 ms and 8000 ms for the first, second and third retry. The roughly fourteen seconds in total cover a slow service start without hammering it. After the third retry, a further failure only logs that retries are exhausted, and things rest as they do today.

The key design question is what the delayed retry should run. The runnable posted inside initInstallReferrer already holds all the connection logic and the listener. The guards in front of it, the done flag and the new-user check, should also apply to a retry. Moving the whole anonymous runnable into a field would shift a large block of code for no gain. I split the method instead. The public initInstallReferrer resets the retry state and delegates. The existing body becomes a private startInstallReferrer with its checks, log texts and posting unchanged. The delayed work is a small reconnectRunnable field that calls startInstallReferrer. A retry therefore goes through the same gates as a first attempt, and it cannot reconnect if the flag was set in the meantime.

Why not have the retry call initInstallReferrer directly? Because the retry counter has to behave differently for the two kinds of entry. A caller's explicit call should start a fresh round of attempts, just as today every call makes a new attempt. So initInstallReferrer removes any pending reconnectRunnable and sets connectRetryCount back to zero before it delegates. An automatic retry must not reset the count, or the retries would never end. Keeping the reset in the public method and the retries on the private one is what separates the two.

Only one retry should ever be pending. scheduleReconnect calls mainHandler.removeCallbacks(reconnectRunnable) before postDelayed. The public entry clears it too. So if an outside call lands while a retry waits, only one connection attempt follows. scheduleReconnect also checks the done flag first and returns at once if it is set, because there is nothing left to fetch.

On SERVICE_UNAVAILABLE I now call endReferrerConnection before scheduling the retry. The retry builds a new client and overwrites referrerClient, so without this the failed client would be left open and unreachable. That makes the OK-branch comment false, since it says the connection is closed only on OK. I reword it: the client is closed on OK and on SERVICE_UNAVAILABLE, while FEATURE_NOT_SUPPORTED leaves it as it is. The comment above FEATURE_NOT_SUPPORTED gains a line saying it gets no automatic retry. The SERVICE_UNAVAILABLE case gets its own comment on the delayed retry.

The disconnect callback needs care. After OK the code calls endConnection itself. As far as I know, a deliberate unbind does not fire onServiceDisconnected, but I do not want to depend on that. In onInstallReferrerServiceDisconnected I therefore act only when the done flag is still unset. In that case I close the current client and schedule a reconnect. Once the referrer has been read, a late disconnect only logs, as today. The flag check inside scheduleReconnect is a second line of defence.

Two examples. First, a new user whose first setup reports SERVICE_UNAVAILABLE and whose second attempt reports OK. Today the log shows "Connect result：1", the flag stays false, the client stays bound and no attribution happens in that session. With the new code the client is closed and connectRetryCount becomes 1. After 2000 ms startInstallReferrer runs again, finds the flag false and the user still new, and connects. The OK branch then writes ADS_MEDIA_SOURCE_ID, the utm_source preference and the google_install_referrer event, sets the flag and closes the client. Second, a device that keeps answering SERVICE_UNAVAILABLE. Retries come at 2000, 4000 and 8000 ms. On the fourth failure connectRetryCount is 3, which meets the limit, so scheduleReconnect logs that retries are exhausted and does nothing more. A later explicit initInstallReferrer starts a new round of three.

What callers see does not change. initInstallReferrer keeps its signature and still returns at once, and a device-level FEATURE_NOT_SUPPORTED behaves as before. The stored keys, the preference values and the analytics event payload are untouched, because fetchInstallReferrer and the three consumers are not involved. The extra behaviour is more connection attempts and log lines on transient failures, and the closing of a failed client.

One edge case is threading. initInstallReferrer may be called off the main thread, while scheduleReconnect runs on the main thread from the listener. In theory a reset from another thread could race with an increment. In practice this runs once at startup, and the worst outcome is one retry more or fewer. I don't think that is worth a lock. Also, if the user stops counting as new between attempts, startInstallReferrer returns early and the retries stop on their own, the same as for a first call.

A test should drive the state listener with SERVICE_UNAVAILABLE and check several things: endConnection is called, exactly one delayed reconnect is queued, and advancing the looper by 2000 ms starts a new client. Repeated failures should stop after three retries with the expected delays. FEATURE_NOT_SUPPORTED should queue nothing. A disconnect after the flag is set should neither close nor reconnect. Calling initInstallReferrer again should reset the count and leave only one pending reconnect.

@@ -36,6 +36,17 @@
     private static final String TAG = "GoogleInstallReferrerManager";
 
     /**
+     * How many times a SERVICE_UNAVAILABLE result or a dropped service connection is retried
+     * automatically before waiting for the next initInstallReferrer call.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Cached media-source value; null means not yet loaded, and getAdsUtmSource fills it from
      * preferences on first use.
      */
@@ -50,6 +61,23 @@
      * endReferrerConnection.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * Automatic retries used since the last initInstallReferrer call. Reset there, so a caller
+     * can always start a fresh round of attempts.
+     */
+    private int connectRetryCount;
+
+    /**
+     * Posted with a delay by scheduleReconnect. It goes through the same done-flag and new-user
+     * checks as a first attempt before connecting again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInstallReferrer();
+        }
+    };
 
     public InstallReferrerManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +130,24 @@
         }
     }
 
+    private void scheduleReconnect(String reason) {
+        // Nothing to retry once the referrer has been read.
+        if (SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false)) {
+            return;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Logger2.log(TAG, "Reconnect skipped (" + reason + "): retries exhausted after " + connectRetryCount);
+            return;
+        }
+        connectRetryCount++;
+        // 2s, 4s and 8s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (connectRetryCount - 1);
+        Logger2.log(TAG, "Reconnect (" + reason + ") attempt " + connectRetryCount + " in " + delay + "ms");
+        // Only one retry is ever pending.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     private void cacheAdsMediaSource(Map<String, String> referParams) {
         String utm_source = referParams.get("utm_source");
         String utm_source_package = referParams.get("utm_source_package");
@@ -196,6 +242,13 @@
 
     @Override
     public void initInstallReferrer() {
+        // A caller's request starts a fresh round of retries and replaces any pending one.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        connectRetryCount = 0;
+        startInstallReferrer();
+    }
+
+    private void startInstallReferrer() {
         //已统计归因则不再统计
         if (SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false)) {
             Logger2.log(TAG, "已获取安装来源！");
@@ -225,17 +278,22 @@
                                 // The flag is set after fetchInstallReferrer returns even if it
                                 // caught an exception, so a failed read is not retried.
                                 SharedPreferencesUtil.getInstance().setBoolean("install_referrer_result", true);
-                                // The connection is closed only on OK; the other codes leave the
-                                // client as it is.
+                                // The connection is closed on OK and on SERVICE_UNAVAILABLE before a
+                                // retry; FEATURE_NOT_SUPPORTED leaves the client as it is.
                                 endReferrerConnection();
                                 break;
                             // Neither this code nor SERVICE_UNAVAILABLE sets the flag, so the next
-                            // initInstallReferrer call attempts a fresh connection.
+                            // initInstallReferrer call attempts a fresh connection. The device has
+                            // no referrer API here, so no automatic retry is made.
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 Logger2.log(TAG, "Connect result： API not available");
                                 break;
+                            // Usually transient: the failed client is closed and a new connection is
+                            // tried after a growing delay, up to MAX_CONNECT_RETRIES times.
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 Logger2.log(TAG, "Connect result： Connection couldn't be established");
+                                endReferrerConnection();
+                                scheduleReconnect("service unavailable");
                                 break;
                         }
                     }
@@ -243,6 +301,12 @@
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
                         Logger2.log(TAG, "referrer_service_disconnected");
+                        // Dropped before the referrer was read: close this client and try again
+                        // with a new one. After a successful read this only logs.
+                        if (!SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false)) {
+                            endReferrerConnection();
+                            scheduleReconnect("service disconnected");
+                        }
                     }
                 });
                 Logger2.log(TAG, "连接InstallReferrer结束");
